When the reply to a friend info request comes back empty, the person center panel does nothing with it. The friend's age, sex, nickname and the rest stay as they were until something else asks for the info again, so one failed fetch can leave the panel blank or out of date.

The panel should recover by itself: after an empty reply it should ask again following a short wait, at most twice, with a longer wait the second time. A good reply or a fresh request ends the waiting, and a retry must not fire for a friend who has since been replaced.

Code 4 carries the friend info reply in msg.obj. When that object is a TFriendInfoV2, the handler copies it into the static friend record and redraws the panel. When it is null, the whole copy and redraw block is skipped, the platform pause runs, and the message is finished. Nothing remembers that the fetch failed, and nothing asks again.

The means to ask again is already close by. Code 1 does nothing except call personCenter.requestFriendInfo(), so the handler can start a fetch; it just never does so in response to a failure. Connecting the null case to that call is the missing piece, and it belongs in this handler because this is where the empty reply is recognised. PersonCenterLayout creates the handler with itself as the only argument and keeps it in a private field, so the constructor signature can stay as it is.

An immediate second request is the simplest version, but it is a poor one. If the first attempt failed because of a short network problem, an instant repeat probably fails the same way, and with no limit it becomes a loop of requests and null replies. I want a wait and a cap. Two retries, 2000 ms after the first null reply and 4000 ms after the second, give a brief outage time to pass without keeping the panel busy for long.

The obvious way to delay is to send code 1 to this same handler with a delay. I decide against it, because code 1 then means two things: a request from outside, which deserves a fresh set of retries, and the handler's own retry, which must not get one. If the retry reset the counter, the cap would never be reached. A new message code would separate them, but it would take a number from a space that other senders share. A private Runnable posted with postDelayed avoids both problems and is easy to cancel with removeCallbacks.

Take a null reply on a freshly opened panel. Today msg.what 4 with msg.obj null leads to the pause call and nothing more. With the retry in place, the counter goes from 0 to 1, a request is posted for 2000 ms later, and the pause still runs straight away. If that second fetch is also null, the counter becomes 2 and the wait is 4000 ms. A third null reply finds the counter at the cap and schedules nothing, so the panel ends up where it is today after three requests in total.

Now suppose the second fetch succeeds. The non-null branch first clears the counter and drops any waiting retry, then copies age, gender, nickname and the other fields and calls refreshInfo exactly as it does now. Clearing on success matters in two ways: a retry still waiting would cause a pointless fetch and redraw, and a later null reply should start again from 2000 ms instead of inheriting an old count.

The friend record needs care because it is static on PersonCenterLayout. A retry scheduled for one friend could fire after the panel has moved on to another. I therefore remember which record object the count belongs to and compare it by identity when the retry runs; if the record has been replaced, the retry does nothing. The same comparison at scheduling time gives a newly shown friend a full set of retries. I hold the reference as a plain Object, since only identity is of interest.

That comparison relies on the layout assigning a new record when the friend changes. If it refills the same object instead, the identity matches, and the worst outcome is one extra fetch for whoever is currently shown, with the count carried over until an answer or a code 1 message clears it. That is harmless, but how the layout switches friends still has to be checked.

Code 1 now also clears the retry state before it requests. Without that, an explicit request arriving while a retry is waiting would be followed by a redundant one, and an explicit request after the cap would get no retries of its own. The request itself is made at the same moment as before, so a sender of code 1 sees no difference unless the reply is null.

Null replies can also arrive close together if two requests overlap. Each of them uses up one retry, but the waiting Runnable is removed before it is posted again, so at most one is ever pending. The pause call stays outside the branch and runs once per reply, as it does today. The comment above the null check describes only the skipping and the pause, so it has to mention the new request as well, and the description at the top of the class should too.

One cost remains: a posted Runnable keeps the handler and its layout reachable until it fires, and a panel closed during the wait may still send a request. With the longest wait at 4000 ms and only two retries, I accept that. Tying the retry to the panel's visibility would need hooks in the layout, which is more than this behaviour calls for.

A test should deliver code 4 with a null object and check that requestFriendInfo is called once after 2000 ms, again 4000 ms after a second null, and never after a third. Further cases should confirm that a non-null reply cancels a waiting retry, that code 1 during a wait leads to a single request and restores both retries, and that replacing the static record before the wait ends suppresses the call. The pause should be seen once for every code 4 message, null or not.

@@ -2,7 +2,8 @@
  * Handler behind PersonCenterLayout's handler field that turns data-model replies into panel
  * updates, dispatching on msg.what. Code 1 re-requests friend info, and 4 copies a TFriendInfoV2
  * reply into the static friend record and redraws. Code 0 handles the add-friend reply, and 9527
- * handles the reply to a request sent from SendVerifyDialog.
+ * handles the reply to a request sent from SendVerifyDialog. When the reply for code 4 is null, the
+ * handler requests the friend info again after a wait, a limited number of times.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
 
@@ -22,23 +23,45 @@
 import java.util.Iterator;
 
 class PersonCenterMessageHandler extends Handler {
+	// How many times a null friend info reply is followed by another request before the panel is
+	// left as it is.
+	private static final int MAX_INFO_RETRIES = 2;
+	// Wait before the first retry; the second one waits twice as long.
+	private static final long INFO_RETRY_DELAY_MS = 2000L;
+
 	final PersonCenterLayout personCenter;
+	private final Runnable infoRetry;
+	private int infoRetryCount;
+	// The friend record that infoRetryCount belongs to, compared by identity only.
+	private Object infoRetryFriend;
 
 	PersonCenterMessageHandler(PersonCenterLayout layout) {
 		personCenter = layout;
+		infoRetry = new Runnable() {
+			@Override
+			public void run() {
+				// The static record may have been replaced by another friend's during the wait.
+				if (PersonCenterLayout.friendInfo == infoRetryFriend) {
+					personCenter.requestFriendInfo();
+				}
+			}
+		};
 	}
 
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		switch (msg.what) {
 		case 1:
+			// An explicit request replaces a waiting retry and gets the full number of retries.
+			resetInfoRetry();
 			personCenter.requestFriendInfo();
 			break;
 		case 4:
 			TFriendInfoV2 jceInfo = (TFriendInfoV2) msg.obj;
-			// A null reply skips the copy and redraw, but the platform pause below runs either
-			// way.
+			// A null reply skips the copy and redraw and schedules another request instead. The
+			// platform pause below runs either way.
 			if (jceInfo != null) {
+				resetInfoRetry();
 				PersonCenterLayout.friendInfo.setAge(jceInfo.age);
 				PersonCenterLayout.friendInfo.setSex(jceInfo.gender);
 				PersonCenterLayout.friendInfo.setNickName(jceInfo.qqNickName);
@@ -59,6 +82,8 @@
 				// Stored before refreshInfo, which reads relationType to choose the action row.
 				personCenter.relationType = jceInfo.relationType;
 				personCenter.refreshInfo(PersonCenterLayout.friendInfo);
+			} else {
+				scheduleInfoRetry();
 			}
 			DataModel.getPlatformFactory().pause(personCenter.getContext());
 			break;
@@ -102,4 +127,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the friend info again after a wait, at most MAX_INFO_RETRIES times in a row for the
+	 * same friend record.
+	 */
+	private void scheduleInfoRetry() {
+		if (PersonCenterLayout.friendInfo != infoRetryFriend) {
+			resetInfoRetry();
+			infoRetryFriend = PersonCenterLayout.friendInfo;
+		}
+		if (infoRetryCount >= MAX_INFO_RETRIES) {
+			return;
+		}
+		infoRetryCount++;
+		// Null replies that arrive close together leave only one retry waiting.
+		removeCallbacks(infoRetry);
+		postDelayed(infoRetry, INFO_RETRY_DELAY_MS * infoRetryCount);
+	}
+
+	/**
+	 * Drops a waiting retry and makes the full number of retries available again.
+	 */
+	private void resetInfoRetry() {
+		removeCallbacks(infoRetry);
+		infoRetryCount = 0;
+	}
 }
